When the channel fails to initialise or stops unexpectedly, callers with an outstanding request can wait forever. A failed initialisation answers only a mic pick-up, and not even that during a mic switch, so a room join hears nothing. An unexpected stop reports a room error but leaves every outstanding request unanswered. Each join, create, mic or RTMP push request that such an event makes hopeless should get a failure with the reason, once, before any room error is reported. A join whose own failure report is already on its way must keep that message. Existing room errors and their texts stay unchanged.

The handler keeps outstanding requests in superRoomManager.callbacks under fixed names, and a caller hears back only when some event finds its entry and calls onSuccess or onFailure on it. The weak spot is the events that end the chance of success for a request but do not look for it. The entry then stays in the map, and whoever made the request keeps showing a spinner with nothing to react to.

onInitComplete has two such gaps. During a switch, a failed init clears isChanging and reports the fixed text "INIT LIVE ERROR ON CHAGE TO UPLOADER" through onSuperRoomError, but never looks at "pickUpMic", which is probably the very request that started the switch. Outside a switch it fails "pickUpMic" with msg, and the comment there admits that a pending "joinSuperRoom" is left in the map.

The unexpected-stop branch of onStopped has the wider gap. It turns the result into "ERROR_VDN_DISCONNECTED" for 0 or "ERROR_SRC_DISCONNECTED" for anything else and hands that to onSuperRoomError. No individual request is told. A room-level error is not a substitute, because it does not say which operation died, and the code that asked for an RTMP push is probably not the code that listens for room errors.

What I want is one private method that takes a message and a list of names, and answers each entry that is still present. Each event then states only which requests it makes hopeless. The alternative the present code suggests is to repeat the containsKey, get, remove block for every name in every event. With six names on the stop path alone that is long, and it would spread the one special case I describe below over several places.

I also consider walking over the whole map instead of naming requests. That is wrong here, since the map holds more than caller requests: "leaveSuperRoom" must be able to succeed, and "reportAfterExitChatroom" is an internal step. An explicit array for the lost-connection case keeps both out, and its order makes the sequence of failures predictable: lay-down and pick-up first, then join, create and the two push requests.

The special case is a join that has already failed and is waiting for the chat room to be left. SuperRoomExitCallback fails "joinSuperRoom" with its own stored error and removes it, and it is registered under "reportAfterExitChatroom". If a stop arrives in between, answering the join with a disconnect text would hide the true cause, and the exit callback would then find nothing to answer. So while that entry exists, the new method passes over "joinSuperRoom" and lets the more precise message through.

Take a stop with result 0, no switch in progress, no leave pending, and both "joinSuperRoom" and "pushRtmp" waiting. Under the present lines the only thing a caller sees is onSuperRoomError with "ERROR_VDN_DISCONNECTED", and both entries remain. Under the new lines the join gets onFailure("ERROR_VDN_DISCONNECTED"), then the push gets the same, both entries disappear, and then onSuperRoomError arrives with the same text as today. With result 3 the sequence is identical but the text is "ERROR_SRC_DISCONNECTED".

For initialisation, take result false and msg "no device". Outside a switch with only a join pending, nothing at all reaches the caller today; afterwards the join gets onFailure("no device"). During a switch with a pick-up pending, today only the fixed room error is sent; afterwards the pick-up gets onFailure("no device") first and the room error follows unchanged. Passing msg to the pick-up matches what it already receives outside a switch, so the caller does not meet two different conventions.

On ordering, I answer requests before the room error because onError already works that way: it fails the lay-down, then the pick-up, and only afterwards calls onSuperRoomError. Moving onError onto the same method keeps its names, order and message, and removes a second copy of the logic. I do not widen its list, because an error event there is not clearly the end of a join, and guessing could fail a request that is about to succeed.

Two limits stay. The method calls onFailure and then removes the entry, as the present blocks do, so a caller that issues the same request again from inside its own onFailure would have the fresh entry removed. That is an existing trait of the pattern and I keep it consistent. I also leave micState and callback alone: the failed-init branch does not touch them today, and what a queued opposite request should do after a failure is a separate question.

I do not clear roomId, subRoomId or liveId when a join fails this way, although SuperRoomExitCallback does so on its path. onSuperRoomError still needs liveId directly afterwards on a stop, and a caller may well want to leave the room after the error. Whether a repeated join in the manager depends on those fields being null still has to be checked. The class header and the comments in onInitComplete describe the old behaviour and need to follow.

Tests should pin the stop path for result 0 and a non-zero result, with several requests pending, checking the order, the text, that the entries are gone and that the room error comes last. They should also cover a failed init with a pending join, a failed init during a switch with a pending pick-up, and a stop with nothing pending, which must yield just the room error. The most valuable case is a stop while "reportAfterExitChatroom" is present: the join must stay in the map and later fail exactly once with its original message.

@@ -6,7 +6,9 @@
  * isChanging marks a mic switch in progress. micState and callback hold a queued opposite request:
  * a finished pick-up with micState 1 lays the mic down again, a finished lay-down with micState 0
  * picks it up, and otherwise both are reset to -1 and null. members tracks the known uploader
- * streams.
+ * streams. A failed init and an unexpected stop also fail the requests they make hopeless, so a
+ * caller is not left waiting for an event that can no longer come. "leaveSuperRoom" is never failed
+ * this way.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -19,8 +21,35 @@
 import org.json.JSONObject;
 
 class SuperRoomEventHandler implements StreamListener {
+    // Requests that cannot succeed any more once the connection is lost, in the order in which they
+    // are failed. "leaveSuperRoom" and the internal "reportAfterExitChatroom" are left out on
+    // purpose.
+    private static final String[] CONNECTION_REQUESTS = {
+            "layDownMic", "pickUpMic", "joinSuperRoom", "createLive", "pushRtmp", "stopPushRtmp"
+    };
+
     final SuperRoomManager2 superRoomManager;
     SuperRoomEventHandler(SuperRoomManager2 manager) { this.superRoomManager = manager; }
+
+    /**
+     * Answers each named request that is still pending with onFailure(msg), in the given order, and
+     * removes it. Names without a pending entry are skipped.
+     */
+    private void failPendingRequests(String msg, String... names) {
+        for(String name : names){
+            if(!superRoomManager.callbacks.containsKey(name)){
+                continue;
+            }
+            // This join has already failed and only waits for the chat-room quit. The exit callback
+            // reports the original error, which must not be replaced by msg.
+            if("joinSuperRoom".equals(name) && superRoomManager.callbacks.containsKey("reportAfterExitChatroom")){
+                continue;
+            }
+            LogHelper.logError("XHSuperRoomManager", "fail pending "+ name+ " "+ msg);
+            superRoomManager.callbacks.get(name).onFailure(msg);
+            superRoomManager.callbacks.remove(name);
+        }
+    }
 
     @Override
     public void onChannelClosed() {
@@ -122,8 +151,10 @@
 
     /**
      * During a switch, a good init starts the P2P push and onJoinSuccess later finishes the switch,
-     * while a failed init clears isChanging and reports onSuperRoomError. Outside a switch, success
-     * starts the online timer or joins chat room subRoomId, depending on joinedWithRoomOnly.
+     * while a failed init clears isChanging, fails a pending "pickUpMic" with msg and reports
+     * onSuperRoomError. Outside a switch, success starts the online timer or joins chat room
+     * subRoomId, depending on joinedWithRoomOnly, and a failed init fails a pending "pickUpMic" or
+     * "joinSuperRoom" with msg.
      */
     @Override
     public void onInitComplete(boolean result, String msg) {
@@ -134,6 +165,8 @@
             }else{
                 superRoomManager.isChanging.set(false);
                 LogHelper.logError("XHSuperRoomManager", "12"+"isChanging:"+ superRoomManager.isChanging.get());
+                // The pick-up gets the init message itself; the room error keeps its fixed text.
+                failPendingRequests(msg, "pickUpMic");
                 superRoomManager.callbackSet.onSuperRoomError(superRoomManager.liveId, "INIT LIVE ERROR ON CHAGE TO UPLOADER");
             }
         }else{
@@ -144,12 +177,9 @@
                     superRoomManager.engine.joinChatRoom(superRoomManager.subRoomId);
                 }
             }else{
-                // A failed init outside a switch only fails a pending "pickUpMic"; a pending
-                // "joinSuperRoom" is left in the map.
-                if(superRoomManager.callbacks.containsKey("pickUpMic")){
-                    superRoomManager.callbacks.get("pickUpMic").onFailure(msg);
-                    superRoomManager.callbacks.remove("pickUpMic");
-                }
+                // Outside a switch only the pending requests hear of the failed init;
+                // onSuperRoomError is not called.
+                failPendingRequests(msg, "pickUpMic", "joinSuperRoom");
             }
         }
     }
@@ -203,13 +233,11 @@
                 superRoomManager.onLineTimerTask = null;
             }
             //频道因意外断开连接，会执行此逻辑
-            if(result==0){
-                // A result of 0 and any other value are reported with two different fixed error
-                // texts.
-                superRoomManager.callbackSet.onSuperRoomError(superRoomManager.liveId, "ERROR_VDN_DISCONNECTED");
-            }else {
-                superRoomManager.callbackSet.onSuperRoomError(superRoomManager.liveId, "ERROR_SRC_DISCONNECTED");
-            }
+            // A result of 0 and any other value are reported with two different fixed error texts.
+            // Pending requests are failed with the same text before the room error is reported.
+            String reason = result==0 ? "ERROR_VDN_DISCONNECTED" : "ERROR_SRC_DISCONNECTED";
+            failPendingRequests(reason, CONNECTION_REQUESTS);
+            superRoomManager.callbackSet.onSuperRoomError(superRoomManager.liveId, reason);
         }
         // Reached on both non-switch paths, so members is emptied even while a leave is still
         // waiting for subRoomId to become null.
@@ -298,14 +326,7 @@
     @Override
     public void onError(String msg) {
         LogHelper.logWarning("XHSuperRoomManager", "onError "+ msg);
-        if(superRoomManager.callbacks.containsKey("layDownMic")) {
-            superRoomManager.callbacks.get("layDownMic").onFailure(msg);
-            superRoomManager.callbacks.remove("layDownMic");
-        }
-        if(superRoomManager.callbacks.containsKey("pickUpMic")){
-            superRoomManager.callbacks.get("pickUpMic").onFailure(msg);
-            superRoomManager.callbacks.remove("pickUpMic");
-        }
+        failPendingRequests(msg, "layDownMic", "pickUpMic");
         superRoomManager.isChanging.set(false);
         superRoomManager.callbackSet.onSuperRoomError(superRoomManager.liveId, msg);
         LogHelper.logError("XHSuperRoomManager", "8"+"isChanging:"+ superRoomManager.isChanging.get());
